checkPermissions reports every denial as -1, so a caller cannot tell a permission it can ask the user for from one that only a system settings screen can turn back on. With a target SDK of 23 or higher, a permission that is granted but has its app op switched off is even reported as granted. Callers need a way to learn which denials belong in settings, including those app-op cases, and to get just the names worth putting in a permission request. Existing checkPermissions calls must keep returning exactly what they return today.

The map that checkPermissions returns has two values in it, 0 and -1. That is enough to answer whether something is missing, but not what to do about it. A runtime permission that was never granted can be asked for with a permission request. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW cannot be won that way, because the user has to flip a switch on a settings screen. Both kinds come back as -1 today.

The information is there and then gets thrown away. For a target SDK below 23 the code asks PermissionChecker, which has a separate result, -2, for a permission that is held while its app op is off. The branch only tests for a result other than PERMISSION_GRANTED and stores PERMISSION_DENIED, so -2 becomes -1. In the two Settings branches the code knows it is dealing with a settings switch, because it has just called canWrite or canDrawOverlays, yet it stores the same plain denial.

For a target of 23 or higher there is a real blind spot as well. Ordinary permissions go through ContextCompat.checkSelfPermission, which looks at the grant and not at the app op. If the grant is there and the op is off, the code moves on to the branch that treats the permission as granted, with only a phone-state probe on some ROMs in the way. A feature would then start, and probably get empty data back, with nothing in the map to explain it.

Changing what checkPermissions returns is the first thing I consider, and I reject it. The upload code calls it with deniedOnly set to true and goes ahead when the map is empty. If app-op denials started to appear there, uploads that pass the check today would stop passing it. Other callers may compare a value with PERMISSION_DENIED, and a new -2 would slip past such a test. The richer answer therefore has to be something a caller opts into.

So I add a second public method, checkPermissionsDetailed, with the same parameters as the first, and let both hand over to one private worker, collectStates, that takes a detailed flag. Copying the loop would be worse, since the target SDK split and the special permissions would then have to be kept in step in two places. An extra boolean on the public method is possible too, but two adjacent booleans at a call site are easy to swap and hard to read.

For the new code I define PERMISSION_DENIED_IN_SETTINGS and give it the value of PermissionChecker.PERMISSION_DENIED_APP_OP, which is -2. The two special permissions are governed by app ops in the platform too, so one code for all three situations is fair, and it matches a number that Android developers already know. The name says what the caller should do about it. A separate code for each cause would only make callers join them again.

Inside the worker a local, settingsDenied, holds the value for this kind of denial: the new code in detailed mode and PERMISSION_DENIED otherwise. The branch for older targets stores it when the checker answers with the app-op code and keeps -1 for any other non-zero answer. The WRITE_SETTINGS and SYSTEM_ALERT_WINDOW branches store it in place of the fixed constant. In plain mode all of these still come out as -1, so the old results hold.

The app-op lookup for newer targets is an extra branch after the ContextCompat test, and it runs only in detailed mode. That keeps the plain path free of an additional call as well as of a different result. Its position matters. It comes before the ROM probe, because a switched-off op for READ_PHONE_STATE would probably make the probe come back empty, and the probe can only say -1. Asking the checker first lets the more exact answer win. When the checker does not give the app-op code, the flow reaches the probe just as it does now.

Take a target SDK of 30, deniedOnly true, and three names: WRITE_SETTINGS switched off, CAMERA granted with its app op off, and RECORD_AUDIO not granted. Today the result is WRITE_SETTINGS -1 and RECORD_AUDIO -1, and CAMERA is absent because it counts as granted. checkPermissions keeps giving exactly that. checkPermissionsDetailed gives WRITE_SETTINGS -2, CAMERA -2 and RECORD_AUDIO -1. Now take a target of 22 with CAMERA's op off. PermissionChecker answers -2, checkPermissions stores -1 as before, and the detailed method stores -2.

A caller of the detailed method will nearly always want to split the map next, so I also add requestablePermissions, which returns the names whose value is exactly PERMISSION_DENIED. In the first example that is an array holding only RECORD_AUDIO, ready to go into a permission request. Granted entries and settings denials are skipped, so it works whether or not the map was built with deniedOnly, and an empty map gives an empty array. The names come out in the map's own order, which for an ArrayMap is not the order in which they were passed in.

Some limits are worth knowing. A -1 does not promise that a dialog will appear: the user may have refused for good, and an app with a target below 23 has no runtime requests to make at all. Likewise canWrite is also false when the app never declares the permission, and then the settings screen does not help either. Telling these apart needs an activity or the manifest, which is more than this check should take on. An op that is allowed only in the foreground may also show up as -2 when the check runs from the background, so the detailed method is best called while the user is looking at the app.

The comments need care, since several of them state the two-value contract. The class comment should mention the third code and where it comes from. The comment on the branch for older targets says that -2 always becomes -1, which is no longer true in detailed mode. The javadoc of checkPermissions should say outright that every denial is -1 and that app ops are not looked up for newer targets, so that a reader knows when to pick the other method.

Tests should pin the plain method first: with an app op off and a target of 23 or higher, CAMERA still maps to 0, or is missing when deniedOnly is true, and with a target of 22 it still maps to -1. The same set-ups through the detailed method should give -2. Both special permissions need a case in each mode. A phone-state case with the op off on one of the probed ROMs should give -2 and not -1, which guards the order of the branches. Last, requestablePermissions should get a map holding 0, -1 and -2 and return only the name with -1.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and returns their states as a map from permission name to
- * PackageManager code, 0 for granted and -1 for denied. The check used depends on the app's target
+ * PackageManager code, 0 for granted and -1 for denied. checkPermissionsDetailed adds -2 for a
+ * denial that belongs on a system settings screen. The check used depends on the app's target
  * SDK. Two special permissions are read through Settings instead. For three device makers,
  * phone-state access is also probed with a real call. The class also defines the confirm and
  * cancel callbacks that WidgetUtils.showRationaleDialog runs.
@@ -31,6 +32,13 @@
    */
   public static final String[] requiredPermissions = new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" };
   
+  /**
+   * Reported by checkPermissionsDetailed only: the permission is blocked by a switch on a system
+   * settings screen, so a permission request cannot lift the denial. The value is -2, the same as
+   * PermissionChecker uses for an app-op denial.
+   */
+  public static final int PERMISSION_DENIED_IN_SETTINGS = PermissionChecker.PERMISSION_DENIED_APP_OP;
+  
   static {
     SimpleArrayMap<String, String> runtimePermissionToOpMap = new ArrayMap<>();
     runtimePermissionToOpMap.put("android.permission.READ_CONTACTS", "OP_READ_CONTACTS");
@@ -49,9 +57,42 @@
    * Each call builds a new map. A null or empty array returns it empty before context is touched,
    * so context may be null only in that case. Repeated names collapse into one key, and the last
    * put wins. With deniedOnly true, {CAMERA granted, RECORD_AUDIO denied} gives {RECORD_AUDIO:
-   * -1}.
+   * -1}. Every denial is -1. With a target SDK of 23 or higher, the app op of a granted permission
+   * is not looked up; checkPermissionsDetailed does that.
    */
   public static ArrayMap<String, Integer> checkPermissions(Context context, boolean deniedOnly, String... permissions) {
+    return collectStates(context, deniedOnly, false, permissions);
+  }
+  
+  /**
+   * Works like checkPermissions, but tells two kinds of denial apart. WRITE_SETTINGS and
+   * SYSTEM_ALERT_WINDOW when switched off, and any granted permission whose app op is switched
+   * off, map to PERMISSION_DENIED_IN_SETTINGS. All other denials stay -1.
+   */
+  public static ArrayMap<String, Integer> checkPermissionsDetailed(Context context, boolean deniedOnly, String... permissions) {
+    return collectStates(context, deniedOnly, true, permissions);
+  }
+  
+  /**
+   * Picks the names to hand to a permission request from a checkPermissionsDetailed result: those
+   * mapped to -1. Granted entries and PERMISSION_DENIED_IN_SETTINGS entries are left out. The
+   * names follow the order of the map, not the order in which they were checked.
+   */
+  public static String[] requestablePermissions(ArrayMap<String, Integer> states) {
+    String[] names = new String[states.size()];
+    int count = 0;
+    for (int i = 0; i < states.size(); i++) {
+      if (states.valueAt(i) == PackageManager.PERMISSION_DENIED)
+        names[count++] = states.keyAt(i);
+    }
+    return Arrays.copyOf(names, count);
+  }
+  
+  /**
+   * Does the work of both check methods. Only with detailed true are app ops of granted
+   * permissions looked up for newer targets and PERMISSION_DENIED_IN_SETTINGS put in the map.
+   */
+  private static ArrayMap<String, Integer> collectStates(Context context, boolean deniedOnly, boolean detailed, String... permissions) {
     ArrayMap<String, Integer> result = new ArrayMap<>();
     if (permissions == null || permissions.length == 0)
       return result; 
@@ -59,29 +100,39 @@
     int targetSdkVersion = (context.getApplicationInfo()).targetSdkVersion;
     context.toString();
     Arrays.toString(permissions);
+    // The code stored for a denial that only a settings screen can lift.
+    int settingsDenied = detailed ? PERMISSION_DENIED_IN_SETTINGS : PackageManager.PERMISSION_DENIED;
     for (String permission : permissions) {
-      // Below API 23 only PermissionChecker is asked. Any non-zero result, including -2 for an
-      // app-op denial, becomes -1. A granted permission is added as 0 unless deniedOnly is set.
+      // Below API 23 only PermissionChecker is asked. Its -2 for an app-op denial becomes
+      // settingsDenied, and any other non-zero result becomes -1. A granted permission is added
+      // as 0 unless deniedOnly is set.
       if (targetSdkVersion < Build.VERSION_CODES.M) {
-        if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+        int state = PermissionChecker.checkSelfPermission(context, permission);
+        if (state == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+          result.put(permission, settingsDenied);
+        } else if (state != PermissionChecker.PERMISSION_GRANTED) {
           result.put(permission, PackageManager.PERMISSION_DENIED); 
         } else if (!deniedOnly) {
           result.put(permission, PackageManager.PERMISSION_GRANTED);
         } 
       } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
         if (!Settings.System.canWrite(context)) {
-          result.put("android.permission.WRITE_SETTINGS", PackageManager.PERMISSION_DENIED);
+          result.put("android.permission.WRITE_SETTINGS", settingsDenied);
         } else if (!deniedOnly) {
           result.put("android.permission.WRITE_SETTINGS", PackageManager.PERMISSION_GRANTED);
         } 
       } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
         if (!Settings.canDrawOverlays(context)) {
-          result.put("android.permission.SYSTEM_ALERT_WINDOW", PackageManager.PERMISSION_DENIED);
+          result.put("android.permission.SYSTEM_ALERT_WINDOW", settingsDenied);
         } else if (!deniedOnly) {
           result.put("android.permission.SYSTEM_ALERT_WINDOW", PackageManager.PERMISSION_GRANTED);
         } 
       } else if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
         result.put(permission, PackageManager.PERMISSION_DENIED);
+      } else if (detailed && PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+        // Granted, but its app op is switched off. Asked before the probe below, which can only
+        // report a plain denial.
+        result.put(permission, settingsDenied);
       } else {
         String manufacturer = Manufacturer.manufacturer;
         // On these ROMs the reported grant state is probed with a real call
